The weight tests mostly prove that a heavy load adds effects and grounds a player. They barely check the opposite direction. Nothing shows that slowness goes away on the player when the load becomes light again. Nothing shows that a light player who is flying keeps flight without an abilities packet, or that grounding stops once the load is gone. Nothing shows that a slowness effect from a potion survives a light tick.

Each of these would be a real bug for players, so the suite should cover the recovery and no-op side of every rule.

The test class drives the stub host through one helper, tick, which overwrites main slots from 0 onward with Main.give and then fires one server tick. The assertions read the effect map through amplifier or read the two ability flags and the abilityUpdates counter. Almost every check points one way: a heavy load produces slowness, jump boost 128 or cleared flight flags. The only checks that something goes away are the jump boost at 320 in jumpBlockAbove320AndRemovedAt320, the horse's slowness after a dirt tick in the riding test and the effects cleared in creative and spectator. The player's own slowness is never shown to be taken back when the load becomes light.

That gap matters because the mod's job runs in both directions every tick. A rule that adds slowness above 256 must also remove it when the weight falls back to 256 or less. Otherwise a player who drops their anvils stays slow until the effect times out. The existing slownessLevelsAndCap test uses a fresh player for every call, which is deliberate so that nothing carries over. So it cannot catch a missing removal.

Flight has the same one-sidedness. serverTickSlowsAndGroundsHeavyPlayer shows that a heavy tick clears field_7479 and field_7478 and sends exactly one abilities update. It says nothing about the second tick, where a sloppy rule might resend the packet every tick. It also says nothing about a light player, who must be left alone. Nor does it cover a player who was grounded earlier and has since emptied their pockets.

Effects from other sources are checked only for jump boost. effectsFromOtherSourcesStay gives the player a jump boost of amplifier 1 and expects the map unchanged after a one-dirt tick. Slowness is the other effect the mod manages, and a removal rule for slowness is exactly where an outside potion could get swept away. So it needs the same protection.

I keep all of this inside the test class. The stub host already exposes everything needed: the abilities flags, the abilityUpdates counter, method_6092 to apply an effect, the effect map and the tick helper. No new host call is required. I only call what the file already calls in the same way.

Three of the new cases start from a player with both flight flags set. The existing grounding test sets them by hand. I add a small private helper, flyingPlayer, that builds a fresh class_3222 with both flags true. I use it in the old test and the new ones. The old test keeps its comment about expecting one abilities update, moved above the helper call, and keeps every assertion it had.

For the repeat tick I extend the grounding test rather than writing a new one. After the existing checks I call tick(player) with no items. Because give leaves later slots as they are, the three anvils and twenty iron ingots stay in slots 0 and 1, so the load is just as heavy. The flags are already clear. I expect them to stay clear and abilityUpdates to stay at 1. This pins down that the mod sends the update only when it actually changes something.

A separate test covers grounding ending. It makes a flying player and ticks with the same anvils and iron, then ticks with "minecraft:dirt", "minecraft:dirt". Give overwrites slots 0 and 1 with one dirt each, so only two dirt remain and the weight is far under 256. After that tick I expect the effect map to be Map.of(), which covers both the slowness and the jump boost being taken back. Then I set both flags again as a creative toggle or another mod might, tick once more, and expect both flags to survive with abilityUpdates still 1. That is the update from the first heavy tick and nothing since.

I overwrite both slots with dirt instead of relying on the twenty ingots being light. The weight of iron_ingot is not fixed anywhere in these tests. A test that leaned on it would silently depend on the substring table. With explicit dirt the weight is known to be 2.

The light-player test is the plain no-op: a flying player ticks with "minecraft:dirt*256". The existing slownessLevelsAndCap already fixes that 256 dirt gives no slowness. 256 is also below the jump limit, which is strictly above 320. So the mod has nothing to apply. I expect both flags true, abilityUpdates 0 and an empty effect map. Dirt at exactly 256 is the interesting input because it sits on the boundary. A rule that grounded at "at least 256" instead of above the jump limit would show up here.

For slowness removal on the player I mirror the jump test. tick(new class_3222(), "minecraft:dirt*288") gives amplifier 1, the same value slownessLevelsAndCap fixes for 288. Then tick(player, "minecraft:dirt*256") replaces slot 0 only. The weight is now 256 and amplifier(player, field_5909) must be null. Today nothing asserts this second step. A mod that never removed slowness when the load became light would pass every existing player-side assertion, and this test fails it.

For outside slowness I copy the shape of effectsFromOtherSourcesStay. I apply a class_1293 of field_5909 with duration 600 and amplifier 3, not ambient and visible, and tick with one dirt. I expect the map to equal Map.of(field_5909, potion). The record compares every field, so replacing or removing it would fail, just as the comment on the jump case says. Amplifier 3 is deliberately different from anything a single dirt could produce. A light load produces no slowness at all. So the only legitimate state is the potion untouched.

Edge cases I considered: a heavy tick that meets an outside slowness. I leave that alone, since the right merge is a design choice that this suite does not yet fix. Dismounting while heavy is also left alone, because the riding test's snapshot already constrains the player during the ride and I do not want to guess the horse's state after dismount. The creative test stays as it is. It already shows flight kept and effects cleared there.

Finally I extend the header comment. It lists what the assertions fix, and it should now also say that they check effects being taken back and flight being left alone once the load is light. Nothing a caller sees changes. This is test code only, and the existing assertions and their values stay exactly as they are.

@@ -3,7 +3,9 @@
  * mod's listeners once for the whole class. Each test then fills a player's main slots with
  * Main.give, fires one END_SERVER_TICK through Main.serverTick, and reads the player's effect map
  * or flight flags. The assertions fix the weight thresholds, the slowness levels and the handling
- * of shulker boxes, game modes, vehicles and effects from other sources.
+ * of shulker boxes, game modes, vehicles and effects from other sources. They also check the way
+ * back: once the load is light, the mod takes its own effects away, sends no further abilities
+ * update and leaves flight flags that are set again untouched.
  */
 package ixnomex.daweight;
 
@@ -58,18 +60,55 @@
         return amplifier(tick(new class_3222(), items), field_5909);
     }
 
+    /** Returns a fresh survival player with both flight flags set. */
+    private static class_3222 flyingPlayer() {
+        class_3222 player = new class_3222();
+        player.abilities.field_7479 = true;
+        player.abilities.field_7478 = true;
+        return player;
+    }
+
     @Test
     void serverTickSlowsAndGroundsHeavyPlayer() {
-        class_3222 player = new class_3222();
         // Both flight flags start set; the test expects the heavy tick to clear them and to send
         // exactly one abilities update.
-        player.abilities.field_7479 = true;
-        player.abilities.field_7478 = true;
+        class_3222 player = flyingPlayer();
         tick(player, "minecraft:anvil*3", "minecraft:iron_ingot*20");
         assertEquals(2, amplifier(player, field_5909));
         assertEquals(128, amplifier(player, field_5913));
         assertFalse(player.abilities.field_7479 || player.abilities.field_7478);
         assertEquals(1, player.abilityUpdates);
+        // The slots keep their items, so the second tick is just as heavy; the flags are already
+        // clear and no second abilities update is expected.
+        tick(player);
+        assertFalse(player.abilities.field_7479 || player.abilities.field_7478);
+        assertEquals(1, player.abilityUpdates);
+    }
+
+    @Test
+    void groundingEndsOnceTheLoadIsLight() {
+        class_3222 player = flyingPlayer();
+        tick(player, "minecraft:anvil*3", "minecraft:iron_ingot*20");
+        // Both slots are overwritten, so only two dirt remain and both effects must go.
+        tick(player, "minecraft:dirt", "minecraft:dirt");
+        assertEquals(Map.of(), player.effects);
+        // Flight switched on again while light is expected to stay, with no update beyond the
+        // one from the heavy tick.
+        player.abilities.field_7479 = true;
+        player.abilities.field_7478 = true;
+        tick(player);
+        assertTrue(player.abilities.field_7479 && player.abilities.field_7478);
+        assertEquals(1, player.abilityUpdates);
+    }
+
+    @Test
+    void lightPlayerKeepsFlightWithoutAnUpdate() {
+        // 256 dirt gives no slowness and is below the jump limit, so nothing may change.
+        class_3222 player = flyingPlayer();
+        tick(player, "minecraft:dirt*256");
+        assertTrue(player.abilities.field_7479 && player.abilities.field_7478);
+        assertEquals(0, player.abilityUpdates);
+        assertEquals(Map.of(), player.effects);
     }
 
     @Test
@@ -88,6 +127,15 @@
         assertEquals(128, amplifier(player, field_5913));
         tick(player, "minecraft:dirt*320");
         assertNull(amplifier(player, field_5913));
+    }
+
+    @Test
+    void slownessRemovedWhenTheWeightDropsTo256() {
+        // The same player is ticked twice, so a slowness that is only ever added would remain.
+        class_3222 player = tick(new class_3222(), "minecraft:dirt*288");
+        assertEquals(1, amplifier(player, field_5909));
+        tick(player, "minecraft:dirt*256");
+        assertNull(amplifier(player, field_5909));
     }
 
     @Test
@@ -113,6 +161,17 @@
         player.method_6092(potion);
         tick(player, "minecraft:dirt");
         assertEquals(Map.of(field_5913, potion), player.effects);
+    }
+
+    @Test
+    void slownessFromOtherSourcesStaysWhenLight() {
+        class_3222 player = new class_3222();
+        // A light load gives no slowness, so removing or replacing this potion would be wrong and
+        // would fail the record equality below.
+        class_1293 potion = new class_1293(field_5909, 600, 3, false, true);
+        player.method_6092(potion);
+        tick(player, "minecraft:dirt");
+        assertEquals(Map.of(field_5909, potion), player.effects);
     }
 
     @Test
